Reading a PDF in this viewer is interrupted by the device's screen timeout. A page that takes longer to read than the timeout allows goes dark mid-sentence, and the reader has to keep touching the screen just to keep it lit. While a document is open in the foreground, the display should stay on. It must not stay on forever, though: after ten minutes without any interaction, the device's normal timeout should apply again, so a forgotten phone does not drain its battery. Leaving the viewer, or failing to open a document, should leave normal screen behaviour alone.

The activity shows a document and relays onStart and onStop to pdfRenderer, but nothing in that relaying tells the system that someone is reading. Reading produces very little input: a person may look at one dense page for minutes without touching it. The system therefore treats the device as idle and turns the display off after whatever timeout the user has configured. That is sensible for most screens but wrong for a document viewer, where long quiet stretches are the normal way of using it.

Android's usual tool for this is FLAG_KEEP_SCREEN_ON on the window. It needs no permission and only has an effect while the window is visible, so it cannot leak into other apps the way a manually held wake lock can. This activity already manages a window flag, as the clearFlags call in onDestroy shows, so a second flag fits the way the class works. A PowerManager wake lock would require a manifest permission and careful release for no benefit here.

Simply setting the flag for the whole life of the activity would be the shortest solution, but it replaces one problem with another. If someone puts the phone down with a document open, the display would burn until the battery is empty. I therefore want the flag to be held for a limited time after the last sign of life. Activity already offers onUserInteraction, which is called when a touch begins and for key events, so I can observe activity without attaching listeners to the renderer or interfering with its own touch handling.

I choose ten minutes for the limit, held in READING_IDLE_LIMIT_MS. It has to be comfortably longer than anyone spends on a single page, and short enough that a forgotten device costs little. When the limit expires, the runnable only clears the flag. It does not turn the display off itself; from that moment the user's own timeout governs again. If the reader touches the screen after that, onUserInteraction sets the flag again and the ten minutes start over.

The session has to begin in onStart rather than onCreate, because onStart runs again each time the activity returns to the foreground, whereas onCreate would cover only the first showing. I put the call directly after binding.pdfRenderer.onStart(), inside the try block. If the renderer throws an IOException, control jumps to the catch block and its error dialog, and the session never begins, so a failed document does not keep the display lit.

A missing path needs its own check. The filepath field is nullable, and the comment above it says that the error dialog is shown in that case. Whether the renderer's onStart throws without a path depends on the view, and I do not want to rely on that. startReadingSession therefore returns early when filepath is null, and isReadingSession stays false. The boolean matters for onUserInteraction as well: without it, the first touch on the error dialog's activity could switch the flag on although there is nothing to read.

On the way out, onStop ends the session before it stops the renderer. Doing this first means that the cleanup does not depend on what the renderer does. endReadingSession resets the boolean, removes the pending runnable and clears the flag. Removing the runnable is important for two reasons: it would otherwise keep a reference to the activity for up to ten minutes after it is gone, and a leftover callback from an earlier visit could end a later session too soon. For the same second reason, keepDisplayOn removes any pending callback before it posts a new one, so there is never more than one deadline.

Take a device with a 30-second screen timeout and a reader who touches the screen once and then spends two minutes on the page. Under the present lines nothing holds the display, so it goes off after about 30 seconds. Under the new lines the touch sets the deadline to 600,000 milliseconds ahead, the flag is still set at two minutes, and the page stays visible throughout.

Now suppose the reader opens the document at minute zero, touches the screen at minute nine and then walks away. The first deadline at minute ten is cancelled by that touch, and the new one falls at minute nineteen. At that point the flag is cleared and the 30-second timeout can take effect. If the reader presses Home at minute five instead, onStop clears the flag at once, and returning to the document starts a full ten minutes again.

Both flags live in the same window attributes, but addFlags and clearFlags touch only the bits they are given. Holding or releasing FLAG_KEEP_SCREEN_ON therefore leaves FLAG_SECURE exactly as it was, and the clearFlags call in onDestroy keeps its single purpose. BaseActivity may probably have its own use for onUserInteraction, so the override calls super first. The header comment describes what the window carries, so it should mention the second flag too.

A test should check the window's flags: FLAG_KEEP_SCREEN_ON is set after onStart with a valid path, is still set just before ten idle minutes have passed, and is clear once they have. An interaction at minute nine should move the release to minute nineteen, and an interaction after the release should set the flag again. The flag should be clear after onStop, and it should never be set when the path extra is missing, even after a touch. Each of those checks should also confirm that FLAG_SECURE is unchanged.

@@ -2,11 +2,15 @@
  * Shows a PDF whose path and heading arrive as intent extras under the FILEPATH and TITLE keys.
  * The path is handed to the pdfRenderer view in the layout, and the activity's onStart and onStop
  * are relayed to that view. The window carries FLAG_SECURE from onCreate until onDestroy, which
- * keeps its content out of screenshots and non-secure displays.
+ * keeps its content out of screenshots and non-secure displays. While a document is open in the
+ * foreground the window also carries FLAG_KEEP_SCREEN_ON, until READING_IDLE_LIMIT_MS has passed
+ * without any interaction.
  */
 package com.ixvator.base.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.WindowManager
 import com.ixvator.base.R
@@ -24,6 +28,16 @@
      */
     private var filepath: String? = null
     private var title: String? = null
+
+    /** True between onStart and onStop, provided there is a document to read. */
+    private var isReadingSession = false
+
+    private val readingHandler = Handler(Looper.getMainLooper())
+
+    /** Hands the display back to the device's own timeout once the reader has been idle too long. */
+    private val releaseDisplay = Runnable {
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     override fun init() {
     }
@@ -72,13 +86,23 @@
         // leads to the same error dialog as a missing path.
         try {
             binding.pdfRenderer.onStart()
+            // Only reached when the renderer started, so a failed document never holds the display.
+            startReadingSession()
         } catch (e: IOException) {
             e.printStackTrace()
             showDialogWithFinish(getString(R.string.file_open_error))
         }
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Also turns the flag back on when the idle limit had already released the display.
+        if (isReadingSession) keepDisplayOn()
+    }
+
     override fun onStop() {
+        endReadingSession()
+
         // The renderer is stopped before super.onStop, and a failure here is only printed, so
         // stopping never raises a dialog.
         try {
@@ -94,8 +118,32 @@
         window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
     }
 
+    /** Without a filepath only the error dialog is showing, so the display is left alone. */
+    private fun startReadingSession() {
+        if (filepath == null) return
+        isReadingSession = true
+        keepDisplayOn()
+    }
+
+    /** Holds the display on and restarts the idle countdown from now. */
+    private fun keepDisplayOn() {
+        window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        readingHandler.removeCallbacks(releaseDisplay)
+        readingHandler.postDelayed(releaseDisplay, READING_IDLE_LIMIT_MS)
+    }
+
+    private fun endReadingSession() {
+        isReadingSession = false
+        readingHandler.removeCallbacks(releaseDisplay)
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     companion object {
         const val FILEPATH = "filename"
         const val TITLE = "title"
+
+        // Ten minutes: longer than a single page takes to read, short enough to spare the battery
+        // of a device that was put down with a document open.
+        private const val READING_IDLE_LIMIT_MS = 10 * 60 * 1000L
     }
 }
